The help test's link-following helper is awkward. It builds the link URL, catches the checked exception only to wrap it in a RuntimeException, and throws its own AssertionError, all inside the code that runs on the event thread. The Help menu lookup has a similar weakness: when no item matches, it returns null and the click fails later with an unexplained null pointer. Both lookups should find what they need, then fail clearly on the test thread with a message naming the missing link or menu item. The event a click fires must stay the same.

Today `follow` does everything inside one void lambda handed to `TestApp.onEdt`. It walks the anchors of the `HTMLDocument`. When an anchor's href equals the page name, it builds `new URL( d.getBase(), page )` and fires the ACTIVATED `HyperlinkEvent` right there. The URL constructor throws a checked exception, so the call sits in a try/catch that rethrows as `RuntimeException`. If no anchor matches, the lambda throws `new AssertionError( "no link to " + page )`. The void variant of `onEdt` probably does not accept checked exceptions, and that is likely why the wrapping exists. The other variant, which returns a value, clearly does accept them: the lambda in `assertPage` calls `getText`, which throws `BadLocationException`, and nothing catches it.

The result is clumsy. A lookup, an exception tunnel, an assertion and the actual action are all tangled in one EDT block. A failure surfaces as whatever `onEdt` makes of an error thrown on another thread, which might be a wrapped exception or a bare error without context. The cleaner idiom separates the parts. I ask the EDT a question and get an answer back. I assert on that answer on the test thread. Then I perform the action on the EDT.

So `follow` becomes a value-returning `onEdt` call. It yields the resolved `URL` of the matching anchor, or null when there is none. Because the returning variant lets checked exceptions through, `return new URL( d.getBase(), page )` needs no try/catch. Back on the test thread, `assertNotNull( url, "no link to " + page )` keeps the same message text. After that, a one-line `onEdt` fires `p.fireHyperlinkUpdate` with a `HyperlinkEvent` built from `p`, `ACTIVATED` and that URL. These are the same three arguments as before, so the pane's listener gets exactly the event it gets today. The lambda captures `url`, which is assigned once and so is effectively final.

I considered replacing the URL constructor with resolution through `URI`, since that constructor is the older style. I am keeping it. The help pages probably come from the classpath, and when they sit inside a jar the base is an opaque `jar:` URI. Resolving a relative name against an opaque URI does not give an absolute result, so the test would break there. Resolving against the document base with the URL constructor is also probably what the HTML kit does for a real click, and the whole point of `follow` is to mimic that. Changing how the URL is made would quietly change what is being tested.

The menu lookup in `pagesLoadAndLink` has the same weakness in another form. The lambda returns the `JMenuItem` of menu 5 whose text equals the formatted `action.help.home` text, or null. The next line then runs `home.doClick( 0 )` on the EDT unconditionally. If the text or the menu position ever drifts, the test dies with a `NullPointerException` inside an EDT lambda, and nothing says which item was wanted. I add `assertNotNull( home, "no menu item " + text )` between the lookup and the click. This keeps the check exactly as strict as before: still menu index 5, still an exact text match. The failure now names the formatted text it looked for. I also extend the comment above the loop to say that a missing item fails before the click.

Two comments need mending. The one inside the anchor loop currently says the matching anchor is followed and that a missing link fails the test. After the change the loop only picks the URL, so the comment should describe the lookup, and a separate line near the assertion should say where the failure now happens. The header comment describes the flow of the whole test; I add a sentence noting that a missing link or menu item fails on the test thread with a message naming it. The import list gains `assertNotNull` next to `assertTrue`. `java.net.URL` is already imported and is still used.

An example of the normal path: the pane shows `home.htm` with a base ending in `/help/home.htm`, and `follow( p, "license.htm" )` is called. Today the anchor with href `license.htm` matches, the URL resolves to the same directory ending in `/help/license.htm`, and the event fires inside the loop. With the change the same anchor matches and the lambda returns that same URL. The assertion passes, and the event fires with identical arguments. `assertPage` then polls exactly as before.

An example of the failing path: calling `follow( p, "missing.htm" )`. Today the loop finishes and an `AssertionError` with "no link to missing.htm" is thrown on the EDT, and its fate depends on `TestApp`. With the change the lambda returns null, and `assertNotNull` throws on the test thread. The message starts with "no link to missing.htm", followed by JUnit's own note that a non-null value was expected. The failure is still a failure, now with a clearer stack trace.

Nothing else moves. The order of page checks, the texts searched for, the 20000 ms wait and the `finally` that calls `help.doClose()` all stay as they are. If the menu assertion fails, it fails before `help` is looked up, so there is no open help window to leave behind, which matches how an earlier exception in that spot behaves today. What the test pins down is unchanged: both pages load, each links to the other, and the license item opens the license page. Only the way a broken link or menu item is reported gets sharper.

@@ -1,11 +1,13 @@
 /*
  * Opens the help window from the Help menu, follows links between the home and license pages by
  * firing the same hyperlink event a click would, and opens the license page from its own menu
- * item. assertPage polls the pane for up to 20 s until both its URL and its text match. The help
- * window is closed in finally, so a failed check does not leave it open.
+ * item. assertPage polls the pane for up to 20 s until both its URL and its text match. A missing
+ * link or menu item fails on the test thread with a message naming it. The help window is closed
+ * in finally, so a failed check does not leave it open.
  */
 package zalvevia.ui;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -44,24 +46,21 @@
 	/** Clicks the link to the page, as the user would. */
 	private static void follow( JEditorPane p, String page ) throws Exception
 	{
-		TestApp.onEdt( () -> {
+		URL url = TestApp.onEdt( () -> {
 			HTMLDocument d = (HTMLDocument) p.getDocument();
 			for( HTMLDocument.Iterator it = d.getIterator( HTML.Tag.A ); it.isValid(); it.next() ) {
-				// Only an anchor whose href equals the page name exactly is followed; the event's
-				// URL is resolved against the document base, and a missing link fails the test.
+				// Only an anchor whose href equals the page name exactly counts; its URL is
+				// resolved against the document base.
 				if( page.equals( it.getAttributes().getAttribute( HTML.Attribute.HREF ) ) ) {
-					try {
-						p.fireHyperlinkUpdate( new HyperlinkEvent(
-							p, HyperlinkEvent.EventType.ACTIVATED, new URL( d.getBase(), page ) ) );
-					}
-					catch( Exception ex ) {
-						throw new RuntimeException( ex );
-					}
-					return;
+					return new URL( d.getBase(), page );
 				}
 			}
-			throw new AssertionError( "no link to " + page );
+			return null;
 		} );
+		// A missing link fails the test here, on the test thread, with the page in the message.
+		assertNotNull( url, "no link to " + page );
+		TestApp.onEdt( () -> p.fireHyperlinkUpdate(
+			new HyperlinkEvent( p, HyperlinkEvent.EventType.ACTIVATED, url ) ) );
 	}
 
 
@@ -72,7 +71,7 @@
 		String text = MessageFormat.format( Main.getText( "action.help.home" ), "ZALVEVIA" );
 		JMenuItem home = TestApp.onEdt( () -> {
 			// The home item is looked up in the menu at index 5 by its formatted text, with
-			// "ZALVEVIA" filling the placeholder.
+			// "ZALVEVIA" filling the placeholder; a missing item fails before the click.
 			for( Component c : f.getJMenuBar().getMenu( 5 ).getMenuComponents() ) {
 				if( c instanceof JMenuItem && text.equals( ((JMenuItem) c).getText() ) ) {
 					return (JMenuItem) c;
@@ -80,6 +79,7 @@
 			}
 			return null;
 		} );
+		assertNotNull( home, "no menu item " + text );
 		TestApp.onEdt( () -> home.doClick( 0 ) );
 		HelpFrm help = TestApp.field( f, "helpFrm" );
 		JEditorPane p = TestApp.field( help, "editorPane" );
